PagingInfo can store paging state per DataWindow, but it cannot remove it. Once a DataWindow's row index, page index, total row count and fetch count are stored, they stay in the object and are copied by clone. The only way to forget one is to build a new PagingInfo. Callers also cannot tell "nothing stored" from a stored -1, because every getter returns -1 for both. We need a way to check whether a DataWindow has stored paging info, to drop one DataWindow's info, and to drop all of it. The existing getters and the name list must behave as they do today.

PagingInfo keeps two kinds of data. The request values (action, DataWindow name, row index and page index) are set by the constructor and have plain setters. The per-DataWindow paging state lives in four parallel maps keyed by DataWindow name: m_row_map, m_page_map, m_total_row_count_map and m_ds_fetch_count_map. setDWPagingInfo creates any of these maps that are still null and then puts one Integer into each under the same key. So the four maps always hold the same key set, and getDWNameList depends on that when it reads only the keys of m_row_map.

The per-DataWindow half only grows. Nothing takes an entry out of the maps, and nothing resets them to the state right after construction. A caller that has stored state for a DataWindow it no longer pages through has two options. It can leave the stale entry in place, where it shows up in getDWNameList and is carried into every clone. Or it can throw the whole object away and rebuild it. Rebuilding also means re-copying the action, name and indices. The paging action code already walks getDWNameList and copies each entry into a new PagingInfo with setDWPagingInfo, so a stale entry probably travels along every time that happens.

The second gap is the one the comment in getDWRowIdx already admits: -1 means "not stored", and a caller cannot tell that from a -1 stored on purpose. All four getters behave this way. For example, call setDWPagingInfo("dw_01", -1, 1, 0, 10), which means no row is focused yet. Then getDWRowIdx("dw_01") returns -1 and getDWRowIdx("dw_99") also returns -1. The only way to tell them apart today is to scan getDWNameList, which allocates an array for a simple yes-or-no question.

I want three small things that fit the class's own job of keeping per-DataWindow paging state. The first is a check for whether a DataWindow has stored info. The second removes one DataWindow's info. The third drops all stored DataWindow info and keeps the request values. The existing getters keep their -1 convention exactly, so the callers that read getDWDsFetchCount, getDWPageIdx and the others get the same numbers as before.

The existence check is hasDWPagingInfo(String). Because the four maps share a key set, one containsKey lookup on m_row_map answers for all of them. This is the same shortcut getDWNameList already takes. If m_row_map is still null, nothing was ever stored, so the answer is false. With the example above, hasDWPagingInfo("dw_01") is true and hasDWPagingInfo("dw_99") is false, even though both row-index getters return -1. HashMap accepts null as a key, and setDWPagingInfo comments on that, so hasDWPagingInfo(null) is true exactly when something was stored under null. That keeps it consistent with what setDWPagingInfo already allows.

The removal is removeDWPagingInfo(String). It must take the key out of all four maps together. Removing only from m_row_map would hide the entry from getDWNameList while the page, total row count and fetch count getters still returned the old numbers. That would break the shared-key-set invariant that the setter's comment promises. I guard the removal with hasDWPagingInfo. When it returns true, m_row_map is non-null, and since the four maps are only ever created together, the other three are non-null too, so no separate null checks are needed. The method returns a boolean saying whether anything was removed. A caller learns that without a second lookup, and removing an unknown name stays a harmless no-op instead of an exception.

Take an example. Store dw_00 with (3, 2, 57, 10) and dw_01 with (-1, 1, 0, 10). Today getDWNameList holds both names, in HashMap order. After removeDWPagingInfo("dw_00") returns true, getDWNameList holds only "dw_01". getDWRowIdx("dw_00"), getDWPageIdx("dw_00"), getDWTotalRowCount("dw_00") and getDWDsFetchCount("dw_00") all return -1, and hasDWPagingInfo("dw_00") is false. A second removeDWPagingInfo("dw_00") returns false and changes nothing.

If the last entry is removed, the maps are left empty but not null. getDWNameList already checks both m_row_map == null and m_row_map.size() == 0, so it returns the empty array as before. clone iterates that name list, so it produces a copy whose maps are still null. That is fine, because every reader other than toString treats a null map and a missing key the same way.

The clear operation is clearDWPagingInfo(). I considered calling clear() on the four maps, but setting them back to null is a better fit. It returns the object to exactly the state the constructor leaves it in, with the four request values untouched. toString then prints "null" for the maps, as it does for a fresh object, and the serialized form carries no empty maps. The next setDWPagingInfo call recreates the maps through the existing lazy checks, so no other code needs to know about the reset. The request values are deliberately kept, because the request and the stored DataWindow state are separate concerns. Callers that want to change the request already have the setters.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID, and its comment warns about changing it. I add no fields and change no field types, only methods, so the stored format stays the same and previously serialized objects still deserialize. I leave serialVersionUID alone.

Several comments become inaccurate or incomplete and need mending. The constructor comment says the maps stay null until setDWPagingInfo first runs, but they can now also go back to null. The comment in setDWPagingInfo says the maps are created and filled together, and now they are also emptied together. The comment in getDWRowIdx says a caller cannot tell the two cases apart, which is no longer true. The toString comment about maps printing as "null" should mention the reset as well. The class Javadoc, which describes where the per-DataWindow state is loaded, gets one line on how to check and remove it, in the same language as the rest of that block.

I am not touching the getters' return conventions, the order of getDWNameList, clone, or toString's output format. Changing the -1 sentinel or returning boxed Integers would break every existing caller, and the existence check solves the ambiguity without that. I also considered exposing the maps directly so callers could remove keys themselves. That would let a caller break the shared key set, which is exactly the invariant the class exists to protect.

A test should pin down several things. hasDWPagingInfo must separate a stored -1 from a missing name. removeDWPagingInfo must clear the name from all four getters and from getDWNameList, and must leave other names intact. A second removal, or removal on a fresh object whose maps are null, must return false without throwing. After clearDWPagingInfo, getDWNameList must be empty, the four request getters must return the constructor's values, and a following setDWPagingInfo must work normally. A clone taken after a removal should not contain the removed name, and removing from the clone should leave the original unchanged.

@@ -18,6 +18,8 @@
  * 2. DataWindow 의 Paging 상태 정보.
  *  DataWindow 명을 Key 로 하여 m_row_map, m_page_map, m_total_row_count_map,
  *  m_ds_fetch_count_map 에 적재된다.
+ *  저장 여부는 hasDWPagingInfo() 로 확인하고, removeDWPagingInfo() 또는
+ *  clearDWPagingInfo() 로 지울 수 있다.
  *
  */
 public class PagingInfo
@@ -65,7 +67,8 @@
 
 	/**
 	 * The constructor sets all four request values, so the -1 field initialisers never survive.
-	 * The four maps stay null until setDWPagingInfo first runs.
+	 * The four maps stay null until setDWPagingInfo first runs, and go back to null after
+	 * clearDWPagingInfo.
 	 */
 	protected PagingInfo(String action, String dwName, int rowIdx, int pageIdx){
 		m_paging_action   = action;
@@ -130,8 +133,8 @@
      *@param dsFetchCount  - DataWindow's DS fetch count
      */
     public void setDWPagingInfo(String dwName, int rowIdx, int pageIdx, int totalRowCount, int dsFetchCount){
-        // All four maps are created and filled together, so they always share one key set.
-        // getDWNameList relies on this when it reads only m_row_map keys.
+        // All four maps are created, filled and emptied together, so they always share one key
+        // set. getDWNameList and hasDWPagingInfo rely on this when they read only m_row_map keys.
         if(m_page_map == null){
             m_page_map  = new HashMap(3);
         }
@@ -164,8 +167,8 @@
 	 *               DataWindow 가 저장되어 있지 않을경우 -1 을 반환한다.
      */
     public int getDWRowIdx(String dwName){
-        // -1 stands for "not stored". A caller cannot tell it apart from a -1 that was stored on
-        // purpose.
+        // -1 stands for "not stored". A caller that must tell it apart from a -1 that was stored
+        // on purpose asks hasDWPagingInfo first.
         if(m_row_map == null){
             return -1;
         }
@@ -238,6 +241,54 @@
             return ((Integer)obj).intValue();
         }
 	}
+
+    /**
+     * DataWindow 의 Paging 정보가 저장되어 있는지 확인한다.
+     *
+     *@param dwName - DataWindow name
+     *@return boolean - 저장되어 있으면 true, 저장되어 있지 않으면 false 를 반환한다.
+     */
+    public boolean hasDWPagingInfo(String dwName){
+        // m_row_map shares its key set with the other three maps, so one lookup answers for all.
+        if(m_row_map == null){
+            return false;
+        }
+
+        return m_row_map.containsKey(dwName);
+    }
+
+    /**
+     * 저장해 둔 DataWindow 의 rowIdx, pageIdx, totalRowCount, dsFetchCount 정보를 지운다.
+     *
+     *@param dwName - DataWindow name
+     *@return boolean - 지운 정보가 있으면 true, 저장되어 있지 않았으면 false 를 반환한다.
+     */
+    public boolean removeDWPagingInfo(String dwName){
+        if(!hasDWPagingInfo(dwName)){
+            return false;
+        }
+
+        // Remove from all four maps together so they keep sharing one key set.
+        m_row_map.remove(dwName);
+        m_page_map.remove(dwName);
+        m_total_row_count_map.remove(dwName);
+        m_ds_fetch_count_map.remove(dwName);
+
+        return true;
+    }
+
+    /**
+     * 저장해 둔 모든 DataWindow 의 Paging 정보를 지운다.
+     * <BR>
+     *   Action, DW Name, Row Index, Page Index 는 그대로 유지된다.
+     */
+    public void clearDWPagingInfo(){
+        // Back to the state right after construction. setDWPagingInfo recreates the maps.
+        m_row_map = null;
+        m_page_map = null;
+        m_total_row_count_map = null;
+        m_ds_fetch_count_map = null;
+    }
 
 	/**
 	* 저장된 DataWindow Name List 를 구해온다.
@@ -262,7 +313,7 @@
 	*@return String
 	*/
     public String toString(){
-        // A map that was never created prints as "null".
+        // A map that was never created, or was dropped by clearDWPagingInfo, prints as "null".
         StringBuffer sbuf = new StringBuffer();
 
 		sbuf.append("FQCN : " + this.getClass().getName() + "\n");
